A bank-transfer recipient already carries its bank name and account number, yet the "bank - account number" text on the bank direct form comes only from the destination string each caller supplies. If that string is blank, the form's line is blank too, although the item holds both values. Code that creates recipients should be able to leave the destination out, with or without a logo image, and get the usual text. An item whose destination is blank should also show that text on the form. Destinations that callers do supply must appear exactly as given, and the parcel layout must not change.

The item exposes `bankText` as an alias for the form, and the comment above the aliases describes it as "bank - account number". In practice `bankText` is just a copy of `destination`, so the described shape holds only if whoever built the item assembled the string correctly. The model holds `bankName` and `accountNumber` itself, but neither contributes to the text. Any caller without a ready-made destination has to repeat the formatting or pass something blank.

Take an item with `bankName` "Bank A", `accountNumber` "1234567890" and `destination` "". Today `bankText` is "", so the form has nothing to show on that line, even though the item knows both halves of it. With the new lines `bankText` is "Bank A - 1234567890". If the same item is given the destination "Savings at Bank A", `bankText` is "Savings at Bank A" both before and after, because the fallback applies only to a blank destination and returns a non-blank one untouched, including any outer spaces.

There are two needs here, and I want one rule to serve both. The first is to build an item without inventing a destination. The second is to cope with items whose destination is blank anyway, for instance because a caller passed an empty value through the existing constructors. A private `composeDestination` in the companion object holds the rule. The new constructor uses it to fill `destination`, and the initializer of `bankText` uses it as a fallback, so the separator and the treatment of blank parts are defined once.

The new constructor needs some care with its signature. The imageless constructor already takes five strings followed by an `Int`. A constructor with an image but no destination, written in the natural order, would also be five strings and an `Int`, which is a clash on the JVM and ambiguous to a reader. I therefore put `badgeImagePlaceholder` after the four identifying strings and `image` last, with an empty default. One constructor then covers items with and without a logo, and existing calls cannot resolve to it by accident: it has no `destination` parameter, and it expects the `Int` in fifth position.

I considered having that constructor pass an empty destination and leaving everything to the `bankText` fallback. That would be shorter, but any code that reads `destination` directly would get an empty string from a perfectly complete item. Storing the composed text is more useful. The cost is that `copy` with a different account number keeps the old destination, but this is already how an item with a supplied destination behaves, so it adds no new kind of surprise.

I also considered normalising a blank `destination` for every item, so that the property itself would never be blank. `destination` is a primary constructor property of a data class, so it takes part in equality, and silently replacing what the caller passed would be a wider change than the form needs. Leaving the property as held and filling in only the alias keeps the effect on existing items to `bankText`.

The parts themselves can be blank too. Plain concatenation would give " - 1234567890" for a missing bank name, which looks broken. `composeDestination` trims both parts, drops the empty ones and joins what remains, so that case gives "1234567890", and a missing account number gives only the bank name. If both are blank, the result is an empty string, the same as today. I do not substitute `bankCode` for a missing bank name, because nothing in the model suggests that the code is meant for display.

The parcel keeps its layout, since no constructor value is added to the primary constructor. A composed destination is written as ordinary text, and a blank one is written blank. On the reading side the aliases are rebuilt with the item, so `bankText` is composed again from the same bank name and account number. The comment on `writeToParcel` speaks of "the imageless constructor", which is no longer the only way to make an item without an image, so its wording has to change along with the class description.

Tests should pin down that a supplied destination reaches `bankText` unchanged, and that a blank or whitespace-only one yields the composed text while `destination` stays as passed. They should also build items through the new constructor with and without an image, checking `logo`, `destination` and `bankText`. The cases with one or both parts blank belong there as well. Finally, a parcel round trip of an item with a blank destination should give an equal item with the same `bankText`.

@@ -4,6 +4,10 @@
  * in that same order, so adding, removing or reordering a field must change both. The @JvmField
  * aliases are not parcelled; they are rebuilt from the constructor values. As body properties,
  * they take no part in equals, hashCode or copy.
+ *
+ * A caller may leave the destination text to this class, which then composes it from bankName and
+ * accountNumber. A blank destination that was passed in is kept as it is; only bankText, the alias
+ * the form shows, falls back to the composed text.
  */
 package ovo.id.wallet.transfer.core.domain.entity
 
@@ -30,20 +34,43 @@
         badgeImagePlaceholder: Int,
     ) : this(name, bankCode, bankName, accountNumber, "", destination, badgeImagePlaceholder)
 
+    // Item whose destination is composed from the bank name and the account number. The image comes
+    // last: placed before the placeholder, it would give this constructor the same parameter types
+    // as the one above.
+    constructor(
+        name: String,
+        bankCode: String,
+        bankName: String,
+        accountNumber: String,
+        badgeImagePlaceholder: Int,
+        image: String = "",
+    ) : this(
+        name,
+        bankCode,
+        bankName,
+        accountNumber,
+        image,
+        composeDestination(bankName, accountNumber),
+        badgeImagePlaceholder,
+    )
+
     // The names the bank direct form's binding (BankTransferDetailBindingImpl) reads: the bank's
-    // placeholder icon and logo, the receiver's name and "bank - account number".
+    // placeholder icon and logo, the receiver's name and "bank - account number". The last one is
+    // the destination as given, or the composed text when the destination is blank.
     @JvmField val bankRes: Int = badgeImagePlaceholder
     @JvmField val logo: String = image
     @JvmField val description: String = name
-    @JvmField val bankText: String = destination
+    @JvmField val bankText: String =
+        destination.ifBlank { composeDestination(bankName, accountNumber) }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order here is the contract with createFromParcel. Image is fifth, so an item made with
-     * the imageless constructor writes an empty string in that slot.
+     * The order here is the contract with createFromParcel. Image is fifth, so an item made
+     * without an image writes an empty string in that slot. Destination is written as held: a
+     * blank one stays blank in the parcel, and bankText is composed again on the reading side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -56,6 +83,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankTransferItemModel> {
+        private const val DESTINATION_SEPARATOR = " - "
+
+        /**
+         * Gives "bank - account number". A blank part is left out together with the separator, so
+         * the text never starts or ends with a dangling dash; it is empty when both are blank.
+         */
+        private fun composeDestination(bankName: String, accountNumber: String): String {
+            return listOf(bankName, accountNumber)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(DESTINATION_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): BankTransferItemModel {
             // Each !! throws if a null string was written. Because the String fields are non-null,
             // writeToParcel never writes one.
